The profile tab rebuilds its recently watched strip in three places: initial setup, every resume, and the login event. Each copy fetches the latest six history entries, creates a new adapter, sets a horizontal layout manager, guards the spacing decoration and toggles the strip's visibility. A comment even warns that any change has to be made three times. That is easy to get wrong, and the copies could drift apart. The strip should be built by one shared piece of logic, with exactly the same visible behaviour from each entry point as today.

Today the fragment has three copies of the same block. It sets movies from MovieService.getInstance().getAllMoviesLimit(6). If the list is not empty, it makes layoutRecordContent visible, creates a new ViewHistoryMovieAdapter, installs a horizontal, non-reversed LinearLayoutManager, adds a SpacesItemRightDecoration only when getItemDecorationCount() is zero, sets a DefaultItemAnimator and attaches the adapter. Otherwise it hides layoutRecordContent. The copies sit in initUI, onResume and onEventMainThread(LoginSuccessEvent). The initUI copy carries a comment saying any change must be made in all three. That comment admits the duplication rather than solving it.

The copies are identical apart from their comments. The initUI copy has the explanatory notes about item order and about the decoration guard. The other two repeat the code without them. Someone who fixes the decoration guard or the limit in one copy and forgets another would get a strip that behaves differently after login than after a resume. Nothing in the code would flag that.

I plan to move the block into a single private method in the fragment, called refreshHistoryStrip. It keeps the fetch, the adapter creation, the layout manager, the guarded decoration, the animator and both visibility branches, and it takes over the comments from the initUI copy. Each of the three sites then calls it. The method assigns the movies and adapter fields exactly as the copies do. So the ChangeThemeEvent handler, which checks adapter for null and calls notifyDataSetChanged, still sees the same state. The field comments about a limit of 6 and a new adapter per refresh stay true.

I considered passing the list in as a parameter, so each caller could fetch its own. But every caller fetches with the same limit, and the fetch is part of what has to stay consistent, so it belongs inside the method. I also considered folding the avatar and name loading into the same helper, since it repeats too. It is not repeated identically, though: the getUserInfo callback guards against an empty avatar, and onResume has a logged-out branch. Mixing it in would widen the change beyond the strip, so I leave it alone.

Order matters at each site, and I keep it. In initUI, layoutRecord and viewPlayList are still made visible before the refresh, and changeTheme still runs after it. That preserves the behaviour described in the comment there: a logged-out user's strip content is hidden again by changeTheme. The only shift is that the fetch now happens after viewPlayList.setVisibility rather than before. Both run synchronously on the main thread, so nothing observable changes.

In onResume the call stays after the logged-out branch. So the comment about that branch's GONE being overwritten with VISIBLE still holds. In the login handler the call stays after the avatar and name are set. I rewrite its comment to say it uses the shared refresh.

Two examples. First, a logged-in user with three stored history entries resumes the fragment. Under the present lines, onResume's inline copy gets a list of size 3, sets layoutRecordContent to VISIBLE and attaches a fresh adapter of three items. Because the first refresh already added the decoration, the count is 1 and no second decoration is added. Under the new lines the method does exactly the same. Second, a user with no history logs in. The present copy in the login handler gets size 0 and sets layoutRecordContent to GONE, with no new adapter, so any earlier adapter field is left as it was. The method does the same.

A test should pin down a few things. The strip should be visible with one adapter item per entry, up to six, after initial setup, after a resume and after a LoginSuccessEvent. It should be hidden when MovieService returns an empty list. Repeated resumes should still leave exactly one item decoration on viewPlayList. For a logged-out user, the content should be hidden right after initUI and shown again on the following onResume when entries exist.

@@ -199,29 +199,9 @@
         tvMainMyFqVersion.setText("V1.2.0");
         //历史记录
         layoutRecord.setVisibility(View.VISIBLE);
-        // Fetched with limit 6 each time the strip is rebuilt; the same block repeats in onResume
-        // and the login event handler, so a change must be made in all three.
-        movies = MovieService.getInstance().getAllMoviesLimit(6);
         viewPlayList.setVisibility(View.VISIBLE);
-
-        if (movies.size() > 0) {
-            layoutRecordContent.setVisibility(View.VISIBLE);
-            adapter = new ViewHistoryMovieAdapter(getActivity(), movies);
-            // Horizontal and not reversed, so the first entry MovieService returns is the leftmost
-            // item.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-            viewPlayList.setLayoutManager(layoutManager);
-            // RecyclerView keeps every decoration added to it, and this same RecyclerView is set
-            // up again on each refresh; without this check, three refreshes would stack three
-            // spacing decorations.
-            if (viewPlayList.getItemDecorationCount() == 0) {
-                viewPlayList.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 5)));
-            }
-            viewPlayList.setItemAnimator(new DefaultItemAnimator());
-            viewPlayList.setAdapter(adapter);
-        } else {
-            layoutRecordContent.setVisibility(View.GONE);
-        }
+        // The same refresh runs from onResume and the login event handler.
+        refreshHistoryStrip();
         // Runs after the history block, so when logged out it hides the history content again even
         // if entries were found; on first display onResume then shows it again when entries exist.
         changeTheme();
@@ -254,20 +234,7 @@
         }
         // Runs after the logged-out branch, so a logged-out user with stored history still sees
         // the strip: that branch's GONE is overwritten with VISIBLE here.
-        movies = MovieService.getInstance().getAllMoviesLimit(6);
-        if (movies.size() > 0) {
-            layoutRecordContent.setVisibility(View.VISIBLE);
-            adapter = new ViewHistoryMovieAdapter(getActivity(), movies);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-            viewPlayList.setLayoutManager(layoutManager);
-            if (viewPlayList.getItemDecorationCount() == 0) {
-                viewPlayList.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 5)));
-            }
-            viewPlayList.setItemAnimator(new DefaultItemAnimator());
-            viewPlayList.setAdapter(adapter);
-        } else {
-            layoutRecordContent.setVisibility(View.GONE);
-        }
+        refreshHistoryStrip();
     }
 
     @Override
@@ -341,6 +308,33 @@
     @OnClick(R.id.layout_download)
     public void onViewClicked() {
         IntentManager.start2MyDownloadActivity(getActivity());
+    }
+
+    /**
+     * Fetches the latest history with limit 6 and rebuilds the horizontal strip with a new adapter,
+     * or hides the strip content when no entries come back. initUI, onResume and the login event
+     * handler all rebuild the strip through here.
+     */
+    private void refreshHistoryStrip() {
+        movies = MovieService.getInstance().getAllMoviesLimit(6);
+        if (movies.size() > 0) {
+            layoutRecordContent.setVisibility(View.VISIBLE);
+            adapter = new ViewHistoryMovieAdapter(getActivity(), movies);
+            // Horizontal and not reversed, so the first entry MovieService returns is the leftmost
+            // item.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+            viewPlayList.setLayoutManager(layoutManager);
+            // RecyclerView keeps every decoration added to it, and this same RecyclerView is set
+            // up again on each refresh; without this check, three refreshes would stack three
+            // spacing decorations.
+            if (viewPlayList.getItemDecorationCount() == 0) {
+                viewPlayList.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 5)));
+            }
+            viewPlayList.setItemAnimator(new DefaultItemAnimator());
+            viewPlayList.setAdapter(adapter);
+        } else {
+            layoutRecordContent.setVisibility(View.GONE);
+        }
     }
 
     private void getUserInfo() {
@@ -410,21 +404,8 @@
                 ))
                 .into(ivAvator);
         tvName.setText(AppInfoSPManager.getInstance().getUsername());
-        // Rebuilds the history strip the same way as onResume and initUI.
-        movies = MovieService.getInstance().getAllMoviesLimit(6);
-        if (movies.size() > 0) {
-            layoutRecordContent.setVisibility(View.VISIBLE);
-            adapter = new ViewHistoryMovieAdapter(getActivity(), movies);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-            viewPlayList.setLayoutManager(layoutManager);
-            if (viewPlayList.getItemDecorationCount() == 0) {
-                viewPlayList.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 5)));
-            }
-            viewPlayList.setItemAnimator(new DefaultItemAnimator());
-            viewPlayList.setAdapter(adapter);
-        } else {
-            layoutRecordContent.setVisibility(View.GONE);
-        }
+        // Rebuilds the history strip through the same refresh as onResume and initUI.
+        refreshHistoryStrip();
     }
 
     /**
